The gallery list chooses its layouts and bindings in a fragile way. The header layout comes from a value that is stored as a side effect of asking for the first row's type. Ordinary stories after the first row use whichever header layout that value last pointed to, so they can end up in the photo gallery header layout. Binding is also muddled. Video rows are bound twice, so the 250x250 image replaces their 150x150 thumbnail. Photo gallery cards also get a video bind after their gallery bind.

Each row's layout should follow from its own view type. Each row should be bound exactly once, with the call that matches that type. Video and photo gallery cards should show the 150x150 thumbnail. Header rows and other stories should keep the full-size image. A photo gallery header should get only the gallery bind, with the full-size image. The view type numbers must stay as they are.

Today getItemViewType has a side effect. For position 0 it resets the field flag to 0 and then sets it to 1 if the first story's news_type is "photo-gallery". It then returns 3 + flag, so the first row is type 4 or type 3. Later rows are 2 for "video", 1 for "photo-gallery" and 0 for anything else. onCreateViewHolder sends types 4, 3 and 0 into one final branch, and that branch reads flag to pick between itemphotogallery with Item_Top_Gallery and item_video with Item_Top_Video.

For the two header types this happens to work. RecyclerView asks for a row's type before it creates a holder for it, so flag already matches the current first row. It is still a hidden ordering dependency. Each header type also maps to exactly one layout in practice, so reading flag instead of viewType adds nothing.

Type 0 is where the design really breaks. A type 0 row is any story after the first that is neither a video nor a photo gallery. Its layout depends on what the first row was the last time position 0 was asked about. Take the list photo-gallery A followed by article B. getItemViewType(0) gives 4 and leaves flag at 1, and getItemViewType(1) gives 0. The holder for B is then built from itemphotogallery as an Item_Top_Gallery. But B is not a gallery, so onBindViewHolder only ever calls videobind on it, which is probably the wrong holder for that call.

It gets worse after set swaps the list. If an earlier list started with a video, the type 0 pool holds Item_Top_Video holders. If the new list starts with a photo gallery, newly created type 0 holders are Item_Top_Gallery. The pool for one view type then holds two layouts, and which one a row gets depends on recycling luck.

onBindViewHolder has its own problem. It runs a type-specific block for "video" rows, which calls videobind with the image rewritten from 250x250 to 150x150. It runs another block for "photo-gallery" rows, which calls Imgbind with the rewritten image. Then every row gets videobind again with the unchanged URL. The comments there admit it: a video card is bound twice and the second call puts back the 250x250 URL, so the thumbnail rewrite is effectively undone. A photo gallery card gets Imgbind and then a videobind meant for a different kind of holder.

My plan is to make the view type the single source of truth. It already carries everything onCreateViewHolder needs, because 4 and 3 were made distinct so the two header layouts recycle separately. I give the five numbers private constants: TYPE_OTHER 0, TYPE_GALLERY 1, TYPE_VIDEO 2, TYPE_HEADER 3 and TYPE_HEADER_GALLERY 4. The values stay the same because tests and possibly other code compare them. The flag field goes away entirely.

getItemViewType becomes a pure function of position and news_type. onCreateViewHolder keeps its if/else chain, but adds an explicit branch for TYPE_HEADER_GALLERY that builds Item_Top_Gallery. The final else builds Item_Top_Video for both TYPE_HEADER and TYPE_OTHER. I send ordinary stories to the item_video layout because the only bind they ever receive is videobind, which that holder is the one built for when the header is not a gallery.

I considered keeping flag and reading storyList.get(0) in onCreateViewHolder instead. That would still let one view type map to two layouts across list swaps, so the mixed pool would remain. Giving type 0 its own fixed layout is the only choice that makes holders truly per type. Another option is a sixth type for "other story after a gallery header", but nothing in the bind path treats those rows differently, so it would only split a pool without reason.

For binding, I dispatch on holder.getItemViewType(). That is the type RecyclerView recorded for the holder, so the bind always matches the layout actually inflated rather than a recomputed guess. Each case makes exactly one call:
- A video card gets videobind with the thumbnail URL.
- A gallery card gets Imgbind with the thumbnail URL.
- A gallery header gets Imgbind with the unchanged URL.
- Everything else, meaning a non-gallery header or an ordinary story, gets videobind with the unchanged URL.

I keep the full-size image on header rows because the header is the large row. That also matches what a header ends up with today after the final videobind. The field-by-field gathering of title, source, date, uniqueid, Url, news_type and Duration or Slide_Count repeats three times today. I move it into two small helpers, bindVideo and bindGallery, plus a thumbnail helper that carries the existing comment about the "250x250" to "150x150" swap.

Here is what the new lines give for a few rows:
- A video story at position 2 with image ".../250x250/v.jpg" is type 2. Today it gets videobind with ".../150x150/v.jpg" and then again with ".../250x250/v.jpg". Afterwards it gets a single videobind with ".../150x150/v.jpg".
- A photo gallery story at position 0 with ".../250x250/g.jpg" is type 4. Today it gets Imgbind with ".../150x150/g.jpg" followed by videobind with the 250x250 URL. Afterwards it gets one Imgbind with ".../250x250/g.jpg" and its Slide_Count.
- Article B in the earlier example becomes an Item_Top_Video bound once by videobind with its unchanged URL.

The callers build the adapter with an activity for both arguments and then call set with their lists. None of that changes, and neither do set, add, clear, getFeedList or getItemCount. The "HelloTitle" debug line stays and still logs the headline for every row. It now runs before the bind instead of, on video and photo gallery rows, between two binds, which a caller cannot observe.

Some things stay exactly as they were. news_type is still compared with equals on the field, so a story with a null type still fails, and the comment saying so stays. The thumbnail helper still needs a non-null image on card rows. On header and other rows the image is passed through untouched, just as the final videobind does today.

A test should pin down several things. The type numbers stay as they are: 4 and 3 for a first row, then 2, 1 and 0. A list with a photo gallery first and an article second should create Item_Top_Video for the article. Swapping between lists that start with a video and with a photo gallery should never change the layout given to type 0. A video card should see exactly one videobind, and it should carry the 150x150 URL. A gallery card should see Imgbind and no videobind.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of gallery stories whose first row is a large header and whose later rows
- * are video or photo gallery cards. getItemViewType picks a type for each row from its news_type.
- * For row 0 it also records in the shared flag whether that row is a photo gallery.
- * onCreateViewHolder reads that flag for header types and for type 0 to choose between the gallery
- * and video header layouts. The list is replaced, appended to or cleared through set, add and
- * clear, and each is followed by a full notifyDataSetChanged.
+ * are video or photo gallery cards. getItemViewType picks a type for each row from its position
+ * and news_type, and onCreateViewHolder and onBindViewHolder both work from that type alone: a
+ * photo gallery header, any other header, a video card, a photo gallery card or another story.
+ * Each row is bound exactly once. The list is replaced, appended to or cleared through set, add
+ * and clear, and each is followed by a full notifyDataSetChanged.
  */
 package com.org.AmarUjala.news.nineapp.Adapter;
 
@@ -30,12 +30,22 @@
     private ArrayList<NewsStory> storyList = new ArrayList<>();
     private Context mContext;
     private Activity activity;
+    /** Any story after the first row that is neither a video nor a photo gallery. */
+    private static final int TYPE_OTHER = 0;
+    /** Photo gallery card after the first row. */
+    private static final int TYPE_GALLERY = 1;
+    /** Video card after the first row. */
+    private static final int TYPE_VIDEO = 2;
+    /** First row that is not a photo gallery. */
+    private static final int TYPE_HEADER = 3;
     /**
-     * Set to 1 or 0 only when getItemViewType runs for position 0. RecyclerView asks for a row's
-     * type before creating its holder, so the header sees the value for the current first row.
-     * Type 0 rows read whatever value was last stored.
+     * First row that is a photo gallery. Distinct from TYPE_HEADER so the two header layouts stay
+     * in separate recycling pools.
      */
-    private int flag = 0;
+    private static final int TYPE_HEADER_GALLERY = 4;
+
+    private static final String NEWS_VIDEO = "video";
+    private static final String NEWS_GALLERY = "photo-gallery";
 
     public PhotoGalleryAdapter(Context context, Activity activity) {
         this.mContext = context;
@@ -74,23 +84,21 @@
     public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         GalleryHolder holder;
-        // View types are 3 for a first row (4 when it is a photo gallery), 2 for video, 1 for photo
-        // gallery and 0 for anything else. Types 4, 3 and 0 share the last branch.
-        if (viewType == 2) {
+        // The layout depends on viewType alone: each header type has its own layout, and other
+        // stories use the same plain layout as a header that is not a photo gallery.
+        if (viewType == TYPE_VIDEO) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_gallery, parent, false);
             holder = new Gallery_Video(v, activity);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GALLERY) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery, parent, false);
             holder = new Gallery(v, activity);
+        } else if (viewType == TYPE_HEADER_GALLERY) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemphotogallery, parent, false);
+            holder = new Item_Top_Gallery(v, activity);
         } else {
-            // flag is set in getItemViewType from the first row: 1 when it is a photo gallery.
-            if (flag == 1) {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemphotogallery, parent, false);
-                holder = new Item_Top_Gallery(v, activity);
-            } else {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-                holder = new Item_Top_Video(v, activity);
-            }
+            // TYPE_HEADER and TYPE_OTHER share the plain layout that videobind fills.
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
+            holder = new Item_Top_Video(v, activity);
         }
         return holder;
     }
@@ -102,82 +110,59 @@
         // news_type is compared with equals on the field, so every story needs a non-null type.
         NewsStory news = storyList.get(position);
 
-        int num;
+        // A first row gets a header type, TYPE_HEADER_GALLERY when it is a photo gallery; later
+        // rows get a card type from news_type. Nothing is stored between calls.
+        boolean gallery = news.news_type.equals(NEWS_GALLERY);
         if (position == 0) {
-            flag = 0;
-            if (news.news_type.equals("photo-gallery")) {
-                flag = 1;
-            }
-            // A photo gallery first row gives 3 + 1 = 4; any other first row gives 3. Distinct
-            // numbers keep the two header layouts in separate recycling pools.
-            num = 3 + flag;
-        } else if (news.news_type.equals("video")) {
-
-
-            num = 2;
-        } else if (news.news_type.equals("photo-gallery")) {
-
-            num = 1;
-        } else {
-            num = 0;
+            return gallery ? TYPE_HEADER_GALLERY : TYPE_HEADER;
         }
-
-        return num;
+        if (news.news_type.equals(NEWS_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+        return gallery ? TYPE_GALLERY : TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(GalleryHolder holder, int position) {
         NewsStory news = storyList.get(position);
 
-        // Video and photo gallery rows first get their own bind call with fields specific to that
-        // type.
-        if (news.news_type.equals("video")) {
-            String title = news.Hindi_Headline;
-            String image = news.Image;
-            String source = news.category;
-            String date = news.Create_date;
-            String uniqueid = news.uniqueid;
-            String permalink = news.Url;
-            String class_id = news.news_type;
-            String duration = news.Duration;
-            // Swaps the "250x250" size segment in the URL for "150x150", for example
-            // ".../250x250/a.jpg" becomes ".../150x150/a.jpg". A URL without that segment is
-            // unchanged. The image must be non-null.
-            image = image.replace("250x250", "150x150");
-            holder.videobind(title, image, source, date, uniqueid, permalink, class_id, duration, mContext);
+        Log.d("HelloTitle", news.Hindi_Headline);
 
+        // Each row gets exactly one bind call, chosen by the type its holder was created for.
+        // Cards show the 150x150 thumbnail; headers and other stories keep the unchanged URL.
+        switch (holder.getItemViewType()) {
+            case TYPE_VIDEO:
+                bindVideo(holder, news, thumbnail(news.Image));
+                break;
+            case TYPE_GALLERY:
+                bindGallery(holder, news, thumbnail(news.Image));
+                break;
+            case TYPE_HEADER_GALLERY:
+                bindGallery(holder, news, news.Image);
+                break;
+            default:
+                bindVideo(holder, news, news.Image);
+                break;
         }
-        if (news.news_type.equals("photo-gallery")) {
-            String title = news.Hindi_Headline;
-            String image = news.Image;
-            String source = news.category;
-            String date = news.Create_date;
-            String uniqueid = news.uniqueid;
-            String permalink = news.Url;
-            String class_id = news.news_type;
-            String Slide_count = news.Slide_Count;
-            image = image.replace("250x250", "150x150");
+    }
 
-            holder.Imgbind(title, image, source, date, uniqueid, permalink, class_id, Slide_count, mContext);
+    /**
+     * Swaps the "250x250" size segment in the URL for "150x150", for example ".../250x250/a.jpg"
+     * becomes ".../150x150/a.jpg". A URL without that segment is unchanged. The image must be
+     * non-null.
+     */
+    private static String thumbnail(String image) {
+        return image.replace("250x250", "150x150");
+    }
 
-        }
+    private void bindVideo(GalleryHolder holder, NewsStory news, String image) {
+        holder.videobind(news.Hindi_Headline, image, news.category, news.Create_date, news.uniqueid,
+                news.Url, news.news_type, news.Duration, mContext);
+    }
 
-
-        // Every row, whatever its type, then also gets videobind with the unchanged image URL and
-        // the duration. For a video row, videobind therefore runs twice, and the second call uses
-        // the 250x250 URL.
-        String title = news.Hindi_Headline;
-        String image = news.Image;
-        String source = news.category;
-        String date = news.Create_date;
-        String uniqueid = news.uniqueid;
-        String permalink = news.Url;
-        String class_id = news.news_type;
-        String duration = news.Duration;
-        Log.d("HelloTitle", title);
-        holder.videobind(title, image, source, date, uniqueid, permalink, class_id, duration, mContext);
-
-
+    private void bindGallery(GalleryHolder holder, NewsStory news, String image) {
+        holder.Imgbind(news.Hindi_Headline, image, news.category, news.Create_date, news.uniqueid,
+                news.Url, news.news_type, news.Slide_Count, mContext);
     }
 
 
